KidOnboardingActivity always sends a child from the code of conduct to the profile picture step, even when the launching screen already knows that the account has a picture. Callers have no way to leave that step out. Please let them pass a boolean intent extra, should_show_profile_picture_step, defaulting to true. When it is false, agreeing to the code of conduct should lead on to the color picker or to finalizing, with the existing experiment still deciding which. Going back later must not land on the omitted picture step. Launches without the extra must behave as they do today.

The route out of the code of conduct is fixed today. The exit state of that phase is linked into welcomeBuilder with one event, KidOnboardingControllerNEXT, and that event always triggers a transition to KidOnboardingControllerWELCOME_STATE, the profile picture step. The only launch option read near the top of onActivityCreate is should_show_onboarding_progress_bar, which has no say in which steps appear. A caller that knows the picture is already set therefore has no means of sparing the child that step.

The obvious shortcut is to point NEXT straight at KidOnboardingControllerCOLOR_PICKER_STATE when the picture is left out. I reject it, because the color picker is gated. Right now the gate sits on the exit of the picture phase: an ExperimentCheckHandler runs when NEXT arrives there and answers with SKIP_COLOR_PICKER or GO_TO_COLOR_PICKER. Jumping directly to the color state would show the picker to children whom the experiment means to pass over. Jumping directly to finalizing has the opposite fault and hides it from those who should see it.

So the gate has to run on whichever phase comes last before the color picker. Both candidates are exit sub-states that receive NEXT, so the wiring used for one should suit the other. I move the shared half of it, the check on NEXT and the SKIP_COLOR_PICKER route to KidOnboardingControllerFINALIZE_ONBOARDING_STATE, into a small private helper called addColorPickerCheck. The picture phase calls it in place of its inline version, with the same handler argument, event ids and exit code, and keeps its own GO_TO_COLOR_PICKER transition just after.

For the code of conduct exit I branch on the new flag. With the step shown, the linkTransitions call keeps its arguments: NEXT to the welcome state. With the step omitted, the exit state gets the check through the helper, and the link is made on ColorPickerExperimentCheckHandler.GO_TO_COLOR_PICKER with a transition to the color picker state. The id it is linked under stays KidOnboardingControllerCODE_OF_CONDUCT_STATE in both branches, so anything that returns to that id still finds it. NEXT must not be linked to the welcome state in the second branch, since it now has to start the check.

Going forward is only half the job. The color phase links KidOnboardingControllerBACK to the welcome state, and the finalize state links its back message there as well. If I left those alone, a child who never saw the picture step would press back on the color picker and arrive at it. I compute one id beside the flag, stepBeforeColorId, which is the welcome state when the step is shown and the code of conduct state when it is not, and use it in both links.

For finalizing, one could argue that back should return to the color picker when the child has just been there. The present code does not do that: it goes to the welcome state regardless of the experiment's answer. I keep the same shape, so back from finalizing goes to the step that precedes the color phase. That avoids a target the experiment may have ruled out, and it leaves default launches alone.

Take a launch with no extra. getBooleanExtra returns true, stepBeforeColorId is KidOnboardingControllerWELCOME_STATE, and agreeing sends NEXT to the welcome state. Back from the color phase or from finalizing goes to the welcome state with exit code 3. Every one of those targets matches what the present lines give.

Now take a launch with should_show_profile_picture_step set to false. Under the present lines the extra is ignored, so the child agrees and lands on the picture step. Under the new lines NEXT runs the experiment check on the code of conduct exit. If it answers GO_TO_COLOR_PICKER, the color picker opens, and back from there returns to the code of conduct. If it answers SKIP_COLOR_PICKER, the flow enters finalizing, and the back message there also returns to the code of conduct.

I considered not building the picture phase at all when it is omitted. That would put a condition around a long stretch of setup and would also have to move the experiment check out of it. Leaving the phase built but unreached costs a few objects and keeps the construction order the same, which seems the better trade. It does rest on the builder accepting a state that nothing leads to. I expect it does, since states are linked by string id, but that is worth confirming when the new mode is first run.

The default has to be true. The existing progress bar extra defaults to false because it turns something on, whereas this one describes a step that everyone gets today, so a missing value must mean shown. I read it with an inline key next to the other extra, in the same manner. Because it comes from the intent, it should still hold if the activity is recreated. The progress bar itself probably deserves a glance from whoever passes both extras, in case its step count assumes the picture step.

Three comments would become wrong for the new mode and need mending along with the code: the one saying that agreeing maps to WELCOME_STATE, and the two in the color phase saying that back goes there. The finalize comment names the same target and needs the same care. I word each of them in terms of the step that comes before the color phase, or of the flag, so that they hold in both modes.

A test should pin down the routes rather than the wiring. With the extra absent and with it true, agreeing reaches the welcome state, and back from color and from finalizing returns there. With it false, both experiment answers need a case: one reaches the color picker, the other finalizing, and back from each reaches the code of conduct. The case I would guard most closely is the false launch with the experiment answering skip, because a direct jump to the color picker would pass every other check and fail only that one.

@@ -147,6 +147,17 @@
         final boolean shouldShowOnboardingProgressBar =
             getIntent().getBooleanExtra("should_show_onboarding_progress_bar", false);
 
+        // A missing extra defaults to true, so only a caller that passes false, for example because
+        // the account already has a picture, leaves the profile-picture step out.
+        final boolean shouldShowProfilePictureStep =
+            getIntent().getBooleanExtra("should_show_profile_picture_step", true);
+
+        // The step that comes before the color phase. Back from the color and finalize phases
+        // returns here, so it must never name a step that this launch leaves out.
+        final String stepBeforeColorId = shouldShowProfilePictureStep
+            ? "KidOnboardingControllerWELCOME_STATE"
+            : "KidOnboardingControllerCODE_OF_CONDUCT_STATE";
+
         final FlowBuilder builder = FlowBuilder.of(this);
         // Guava's checkNotNull throws NullPointerException here if the service lookup returned
         // null, before a null logger could be stored on the builder.
@@ -194,8 +205,8 @@
             /* functionLike */ codeOfConductIntent,
             /* eventListener */ new ProcessorBinding(progressBarHandler, codeOfConductTransition));
 
-        // Agreeing leaves the phase through the top-level NEXT id, which the linkTransitions call
-        // below maps to WELCOME_STATE.
+        // Agreeing leaves the phase through the top-level NEXT id. The exit sub-state below maps it
+        // to WELCOME_STATE, or to the color-picker check when the picture step is left out.
         codeOfConductMachine.putTransition("talk://CONTINUE", StateEventFactory
             .createTransitionTo(
                 ScreenIntentFactory.createAction(
@@ -235,14 +246,27 @@
             /* exitCode */ 1);
 
         // In every linkTransitions call here, the fourth argument is the event, the third is what
-        // it triggers, and the fifth is the id the state is linked under. Here NEXT goes to
-        // WELCOME_STATE, under the CODE_OF_CONDUCT_STATE id.
-        FlowBuilder.linkTransitions(
-            /* state */ codeOfConductExitState,
-            /* builder */ welcomeBuilder,
-            /* eventListener */ StateEventFactory.createBackTransition("KidOnboardingControllerWELCOME_STATE", 2),
-            "KidOnboardingControllerNEXT",
-            "KidOnboardingControllerCODE_OF_CONDUCT_STATE");
+        // it triggers, and the fifth is the id the state is linked under. Both branches link under
+        // the CODE_OF_CONDUCT_STATE id.
+        if (shouldShowProfilePictureStep) {
+            // NEXT goes to WELCOME_STATE, the profile-picture step.
+            FlowBuilder.linkTransitions(
+                /* state */ codeOfConductExitState,
+                /* builder */ welcomeBuilder,
+                /* eventListener */ StateEventFactory.createBackTransition("KidOnboardingControllerWELCOME_STATE", 2),
+                "KidOnboardingControllerNEXT",
+                "KidOnboardingControllerCODE_OF_CONDUCT_STATE");
+        } else {
+            // Without the picture step, NEXT runs the color-picker check here, so the experiment
+            // still decides between the color phase and finalizing.
+            addColorPickerCheck(codeOfConductExitState);
+            FlowBuilder.linkTransitions(
+                /* state */ codeOfConductExitState,
+                /* builder */ welcomeBuilder,
+                /* eventListener */ StateEventFactory.createBackTransition("KidOnboardingControllerCOLOR_PICKER_STATE", 2),
+                "ColorPickerExperimentCheckHandler.GO_TO_COLOR_PICKER",
+                "KidOnboardingControllerCODE_OF_CONDUCT_STATE");
+        }
 
         // PHASE 1: KID PROFILE PICTURE SELECTION
         final EntryGuardHandler profilePictureEntryGuardHandler = new EntryGuardHandler(0);
@@ -430,16 +454,9 @@
 
         final FlowState colorPickerExperimentCheckState = FlowStateMachine.createSubState(profilePictureBuilder);
 
-        // The experiment check runs when NEXT arrives and answers with either SKIP_COLOR_PICKER or
-        // GO_TO_COLOR_PICKER.
-        FlowState.addEntry(
-            /* entryNode */ colorPickerExperimentCheckState,
-            /* eventListener */ new ExperimentCheckHandler(0),
-            /* eventId */ "KidOnboardingControllerNEXT");
-
-        // Skipping goes straight to finalizing; only GO_TO_COLOR_PICKER enters the color phase.
-        colorPickerExperimentCheckState.putTransition("ColorPickerExperimentCheckHandler.SKIP_COLOR_PICKER",
-            StateEventFactory.createTransition("KidOnboardingControllerFINALIZE_ONBOARDING_STATE", 2));
+        // The check handles NEXT and SKIP_COLOR_PICKER; only GO_TO_COLOR_PICKER enters the color
+        // phase.
+        addColorPickerCheck(colorPickerExperimentCheckState);
 
         colorPickerExperimentCheckState.putTransition("ColorPickerExperimentCheckHandler.GO_TO_COLOR_PICKER",
             StateEventFactory.createTransition("KidOnboardingControllerCOLOR_PICKER_STATE", 2));
@@ -506,8 +523,8 @@
                 "KidColorControllerSET_FAVORITE_COLOR_STATE",
                 2));
 
-        // Back leaves through the top-level BACK id, which this phase's link maps to
-        // WELCOME_STATE.
+        // Back leaves through the top-level BACK id, which this phase's link maps to the step
+        // before the color phase.
         FlowState.addTransition(
             /* state */ colorPickerState,
             /* event */ ScreenIntentFactory.createAction(
@@ -570,12 +587,13 @@
             "KidOnboardingControllerNEXT",
             2);
 
-        // Linked under COLOR_PICKER_STATE, so BACK from the color phase returns to WELCOME_STATE.
+        // Linked under COLOR_PICKER_STATE, so BACK from the color phase returns to WELCOME_STATE,
+        // or to CODE_OF_CONDUCT_STATE when the picture step is left out.
         FlowBuilder.linkTransitions(
             /* state */ colorPickerResultState,
             /* builder */ welcomeBuilder,
             /* backEvent */ StateEventFactory.createBackTransition(
-                "KidOnboardingControllerWELCOME_STATE",
+                stepBeforeColorId,
                 3),
             "KidOnboardingControllerBACK",
             "KidOnboardingControllerCOLOR_PICKER_STATE");
@@ -603,12 +621,13 @@
             new EventListener[]{new DualLazyProvider()},
             1));
 
-        // Linked under FINALIZE_ONBOARDING_STATE, and its back message returns to WELCOME_STATE.
+        // Linked under FINALIZE_ONBOARDING_STATE, and its back message returns to the same step as
+        // BACK from the color phase.
         FlowBuilder.linkTransitions(
             finalizeState,
             welcomeBuilder,
             StateEventFactory.createBackTransition(
-                "KidOnboardingControllerWELCOME_STATE",
+                stepBeforeColorId,
                 3),
             "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE",
             "KidOnboardingControllerFINALIZE_ONBOARDING_STATE");
@@ -643,6 +662,23 @@
         // a non-null stateMachine.
         stateMachine = builder.build();
         stateMachine.start();
+    }
+
+    /**
+     * Puts the color-picker experiment check on the exit sub-state of the phase that comes before
+     * the color phase. The caller adds the GO_TO_COLOR_PICKER route itself.
+     */
+    private static void addColorPickerCheck(final FlowState exitState) {
+        // The experiment check runs when NEXT arrives and answers with either SKIP_COLOR_PICKER or
+        // GO_TO_COLOR_PICKER.
+        FlowState.addEntry(
+            /* entryNode */ exitState,
+            /* eventListener */ new ExperimentCheckHandler(0),
+            /* eventId */ "KidOnboardingControllerNEXT");
+
+        // Skipping goes straight to finalizing.
+        exitState.putTransition("ColorPickerExperimentCheckHandler.SKIP_COLOR_PICKER",
+            StateEventFactory.createTransition("KidOnboardingControllerFINALIZE_ONBOARDING_STATE", 2));
     }
 
     /**
